Signing a form field with a certificate depends entirely on the device having the system document picker. On a device where nothing handles that request, the signature is given up at once, even when another installed app, such as a file manager, could supply the PKCS#12 file.

Users on such devices should still be able to choose their certificate through whatever app can offer one, with the result arriving as it does now. Devices with the document picker should notice no difference. If nothing at all can supply a file, the request should still be cancelled as today.

The certificate branch of the click handler stores the page view, the request and the field on the activity. It then builds one intent with ACTION_OPEN_DOCUMENT and starts it with request code 2. That action is the only route to a file. Whether signing can go ahead therefore depends on one system component being present and enabled, which has nothing to do with whether the user has a usable certificate on the device.

When no activity handles the intent, startActivityForResult throws ActivityNotFoundException. That is a RuntimeException, so the existing catch takes it, sets the three pending fields back to null and, as its comment says, cancels the request. As a rollback this is sound. The trouble is that it is reached too early: a missing document picker is treated as proof that no file can be chosen at all, and a file manager that answers ACTION_GET_CONTENT never gets asked.

So I want a second attempt with ACTION_GET_CONTENT when the first finds no handler. This action fits because it also returns a content URI in the result's data, accepts CATEGORY_OPENABLE, and understands the same list of MIME types. The result can come back under the same request code, so the activity probably needs no new branch. The document picker remains first, since it is what people with a working system get today.

I considered asking the package manager beforehand which action resolves, but I prefer to react to the exception. On recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, so the answer could be that there is no handler when there is one. Starting the activity is the real test, and the present code already relies on it by wrapping the call in a try.

I also considered wrapping the second intent in a chooser and decided against it. A chooser starts successfully even with nothing to list, so the case where no app can help would stop throwing. The catch would not run, and the rollback would instead depend on a cancelled result coming back later. A bare intent keeps failure immediate, and Android still asks the user to pick when several apps qualify.

The inner catch should be narrow. Only ActivityNotFoundException means that the picker is absent. A SecurityException or some other runtime failure says something different about the start, and trying another app after it would blur the cause. Those exceptions pass straight to the outer catch for RuntimeException, as they do now. Anything thrown by the second attempt lands there too, so one rollback still serves every failure.

Take a device with no handler for ACTION_OPEN_DOCUMENT but with a file manager that handles ACTION_GET_CONTENT. Under the present lines the single start throws and pendingSignaturePageView, pendingSignatureRequest and pendingSignatureField all end as null. Under the new lines the first start throws inside the helper, the second one succeeds with request code 2, and the three fields keep view, callback and listener, ready for the result. If neither action has a handler, the second exception escapes the helper and the fields end as null, just as today.

Both intents must ask for the same thing, so I build them in one helper that takes only the action. The category, the wildcard type, the MIME list with its generic binary entry, and the read permission flag then cannot drift apart. The MIME list and the request code become private constants, because the code is now used by two starts and a mismatch between them would lose the result. Its value has to stay 2.

The pendingOpenAds call stays in front of the picker and outside the helper, so it runs once per click however many starts are tried. The pending fields are likewise written once, before either attempt, which is right because both serve the same request. The constructor is untouched: FormFieldController passes an instance as the listener for a one-entry setItems list, and that call keeps compiling and behaving as it does. The opening comment needs to mention the second route, and the catch comment should speak of both pickers.

One thing still has to be checked in the activity's result handling. A URI from ACTION_GET_CONTENT carries a temporary read grant, not one that can be persisted. If the handler tries to take a persistable permission, that would fail for files from the second route. The certificate is probably read right away, in which case the temporary grant is enough. Some apps also ignore the MIME list, but application/octet-stream already lets through files that are not certificates, so the reader has to cope with those in any case.

A test should use an activity whose startActivityForResult is controlled. With a working document picker it should see exactly one start, with ACTION_OPEN_DOCUMENT and code 2. With ActivityNotFoundException on the first start, it should see a second with ACTION_GET_CONTENT, the same MIME types and code 2, and the pending fields still set. With both failing, the fields should be null. With a SecurityException on the first start, there should be no second start and the fields should again be null.

@@ -4,12 +4,14 @@
  * listener that installs the OK handler and a dismiss listener that reports cancellation.
  * Otherwise, when the context is a DocumentHost, it records this page view, request and field on
  * the activity as the pending signature and opens the system picker for a PKCS#12 certificate
- * file. In any other case the request is finished at once as not done.
+ * file. On a device where nothing handles that picker, any installed app that can hand over a
+ * file is asked instead. In any other case the request is finished at once as not done.
  */
 package app.pdf.render;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CertificatePickClickListener implements DialogInterface.OnClickListener {
+    // Tags a certificate pick when the result comes back to the activity, whichever app was asked.
+    private static final int PICK_CERTIFICATE_REQUEST = 2;
+    // Generic binary files are offered alongside the PKCS#12 types.
+    private static final String[] CERTIFICATE_MIME_TYPES = {
+            "application/x-pkcs12",
+            "application/pkcs12",
+            "application/octet-stream"
+    };
+
     public final PdfPageView pageView;
     public final AtomicBoolean cancelled;
     public final boolean clearSignatures;
@@ -71,19 +82,13 @@
             activity.pendingSignaturePageView = view;
             activity.pendingSignatureRequest = callback;
             activity.pendingSignatureField = listener;
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            // Generic binary files are offered alongside the PKCS#12 types.
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/x-pkcs12", "application/pkcs12", "application/octet-stream"});
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 ExternalOpenAdsBridge.pendingOpenAds();
-                // Request code 2 tags this pick when the result comes back to the activity.
-                activity.startActivityForResult(intent, 2);
+                openCertificatePicker(activity);
             } catch (RuntimeException exception) {
-                // If the picker cannot start, the pending state is rolled back and the request is
-                // cancelled, so no stale entry waits for a result that will never arrive.
+                // If neither the document picker nor another app can start, the pending state is
+                // rolled back and the request is cancelled, so no stale entry waits for a result
+                // that will never arrive.
                 activity.pendingSignaturePageView = null;
                 activity.pendingSignatureRequest = null;
                 activity.pendingSignatureField = null;
@@ -96,4 +101,26 @@
             view.formController.finishRequest(callback, false, false, null);
         }
     }
+
+    // Starts the system document picker or, where no activity handles it, any app that can hand
+    // over a file. Every other failure, and a failure of the second attempt, goes to the caller.
+    private static void openCertificatePicker(DocumentActivity activity) {
+        try {
+            activity.startActivityForResult(certificateIntent(Intent.ACTION_OPEN_DOCUMENT), PICK_CERTIFICATE_REQUEST);
+        } catch (ActivityNotFoundException exception) {
+            // Not wrapped in a chooser: a chooser starts even when it has no app to list, and the
+            // caller would then not learn that nothing can supply a file.
+            activity.startActivityForResult(certificateIntent(Intent.ACTION_GET_CONTENT), PICK_CERTIFICATE_REQUEST);
+        }
+    }
+
+    // Both attempts ask for the same readable files and differ only in the action.
+    private static Intent certificateIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, CERTIFICATE_MIME_TYPES);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
